The reverse screen forgets the range the user picked on the slice bar. When the screen goes to the background and comes back, the VideoView opens the file again. Each time the player is prepared, the bar resets to the whole clip and the preview jumps back to the start. Rotating the screen also recreates the activity and loses the range. A user who trims to a few seconds, switches apps and then taps reverse gets the whole video reversed. The chosen range should survive both cases, as long as it still fits the clip.

Right now onVideoPrepared does the same thing every time it runs. It sets the slice bar's maximum to the clip's duration, puts the left handle at 0 and the right handle at the duration, and writes 0 and the duration into videoPlayerState. It then seeks the preview to 300 ms. That is correct for the first preparation. It is wrong for any later one. A VideoView releases its MediaPlayer when its surface is destroyed, and it opens the file again when the surface returns, so the prepared listener fires again after onPause and a return to the screen. At that point the user's handles are thrown away.

Here is a concrete case. Take a 5000 ms clip where the user drags the handles to 1200 and 3400, opens another app and comes back. When the player is prepared again, the bar shows 0 to 5000 and videoPlayerState holds start 0 and stop 5000. Tapping the reverse button then builds -ss 0.0 and, probably, -t 5.0, so the whole clip is reversed rather than the 2.2 seconds the user chose. Nothing on screen warns them, because the text views are also rewritten through onSliceChanged.

Rotation has the same effect by a different route. The activity is recreated, so videoPlayerState and the bar start fresh, and the first preparation in the new instance selects the whole clip. onCreate already receives savedInstanceState but ignores it.

My fix keeps the last known range in two int fields, keptLeft and keptRight, which hold -1 until a range is known. onSliceChanged is the single place where every change of the handles arrives, whether the user drags them or onVideoPrepared sets them. That makes it the natural place to record the range, next to the existing setStart and setStop calls. onSaveInstanceState writes the two values into the bundle under two private keys. onCreate reads them back when a bundle is given, with -1 as the default. I considered reading getLeftProgress and getRightProgress in onSaveInstanceState instead. But before the first preparation the bar holds its default values rather than a real range, and saving those would restore a bogus selection. The fields are only meaningful once onSliceChanged has run.

In onVideoPrepared, the range is decided before the listener and progress calls run. The progress calls report through onSliceChanged and overwrite the fields on the way. On a recreated activity, for example, setting the right handle reports the fresh bar's left, probably 0, as the left value. Copying the fields into local left and right first avoids that. The kept range is used only if keptLeft is at least 0, keptRight is greater than keptLeft and keptRight is no more than the duration. Otherwise the method falls back to 0 and the duration as today. This covers the first run, a missing bundle, and a range that somehow no longer fits the clip.

I also swap the order of the two progress calls so the right handle is set before the left one. With the old order, restoring a left handle of 3000 on a freshly created bar would briefly place it beyond the bar's default right, which the existing comment gives as 100. The bar may well clamp or refuse that. Setting the right handle first means the left one always lands below it. For the plain first-run case the final report is still (0, 5000) for a 5000 ms clip, so nothing changes there. The comment describing the intermediate reports has to be rewritten to match the new order.

The preview seek changes slightly as well. When a kept range starts later than 0, the view seeks to that left handle so the visible frame matches the selection. When the range starts at 0 it still seeks to 300 as before, to avoid a blank view.

The method's Javadoc and the file's header comment both say the bar spans the clip with everything selected once the player is prepared. Both statements become false when a range is kept, so I reword them. Public names stay as they are, including onVideoPrepared, onSliceChanged and the VideoPath extra. The launcher and the back-press test use the activity exactly as before.

Some edge cases follow from this. If the duration reported on re-preparation is unknown or negative, the check keptRight <= duration fails and the whole-clip path runs, just as it does now. If the user had chosen the full clip, the kept values equal 0 and the duration, so the outcome is the same as the fallback. The playing-position observer is unaffected, because after re-preparation the player is not playing and the play button simply seeks to the restored left handle.

A test should pin down three things. First, after a selection of 1200 to 3400, a second onVideoPrepared call with the same duration leaves the bar's left and right progress at 1200 and 3400. Second, recreating the activity restores that same range once the player is prepared. Third, a kept right value beyond a shorter duration falls back to the whole clip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a range of a video on the slice bar, preview it in a VideoView, and write
  * that range played backwards to a new MP4. The VideoPath extra names the file; once the player is
- * prepared the bar spans the clip, and onSliceChanged keeps videoPlayerState's start and stop in
+ * prepared the bar spans the clip, keeping a range chosen earlier when the player is prepared again
+ * or the screen is recreated, and onSliceChanged keeps videoPlayerState's start and stop in
  * step with the handles. Play seeks to the left handle and starts StateObserver, which tracks the
  * position until the right handle or a pause. The reverse button builds an FFmpeg-style argument
  * list from the range and passes it to ToolScreens.runWithProgress together with the intent for
@@ -49,6 +50,15 @@
      */
     private AVEVideoPlayerState videoPlayerState = new AVEVideoPlayerState();
     private String outReversePath;
+    private static final String STATE_LEFT = "ReverseLeft";
+    private static final String STATE_RIGHT = "ReverseRight";
+    /**
+     * The last selected range in milliseconds, put back when the player is prepared again (the
+     * VideoView opens the file anew when its surface returns) or the activity is recreated; -1
+     * until a range is known.
+     */
+    private int keptLeft = -1;
+    private int keptRight = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
         // The activity must be started with a VideoPath extra; it is read without a null check.
         path = getIntent().getExtras().getString("VideoPath");
         videoPlayerState.setFilename(path);
+        // A range saved before recreation is applied once the new player is prepared.
+        if (savedInstanceState != null) {
+            keptLeft = savedInstanceState.getInt(STATE_LEFT, -1);
+            keptRight = savedInstanceState.getInt(STATE_RIGHT, -1);
+        }
         // Deferred to the UI queue so it runs after onCreate has returned, not during it.
         timeLineView.post(() -> timeLineView.setVideo(Uri.parse(path)));
 
@@ -83,21 +98,33 @@
     }
 
     /**
-     * The slice bar spans the whole clip in milliseconds and starts with all of it selected.
+     * The slice bar spans the whole clip in milliseconds. The first time it starts with all of it
+     * selected; after that the range chosen before is put back when it still fits the clip.
      */
     public void onVideoPrepared(MediaPlayer mp) {
-        // The listener is set before the progress calls below so they reach onSliceChanged, e.g.
-        // for a 5000 ms clip setLeftProgress(0) reports (0, 100) from the bar's default right,
-        // then setRightProgress(5000) reports (0, 5000).
+        int duration = mp.getDuration();
+        int left = 0;
+        int right = duration;
+        // Read before the progress calls below, which report through onSliceChanged and overwrite
+        // the kept range on the way.
+        if (keptLeft >= 0 && keptRight > keptLeft && keptRight <= duration) {
+            left = keptLeft;
+            right = keptRight;
+        }
+        // The listener is set before the progress calls below so they reach onSliceChanged. The
+        // right handle is set first so a kept left handle is never placed past the bar's default
+        // right; e.g. for a 5000 ms clip with nothing kept, setRightProgress(5000) reports the
+        // bar's current left with 5000, then setLeftProgress(0) reports (0, 5000).
         videoSliceSeekBar.setSeekBarChangeListener(this::onSliceChanged);
-        videoSliceSeekBar.setMaxValue(mp.getDuration());
-        videoSliceSeekBar.setLeftProgress(0);
-        videoSliceSeekBar.setRightProgress(mp.getDuration());
-        videoPlayerState.setStart(0);
-        videoPlayerState.setStop(mp.getDuration());
+        videoSliceSeekBar.setMaxValue(duration);
+        videoSliceSeekBar.setRightProgress(right);
+        videoSliceSeekBar.setLeftProgress(left);
+        videoPlayerState.setStart(left);
+        videoPlayerState.setStop(right);
         videoControlBtn.setOnClickListener(v -> onVideoControlClick());
-        // Shows a frame instead of a blank view before playback starts.
-        videoView.seekTo(300);
+        // Shows a frame instead of a blank view before playback starts: the kept left handle, or
+        // 300 ms in when the range starts at the beginning.
+        videoView.seekTo(left > 0 ? left : 300);
     }
 
     public void onSliceChanged(int left, int right) {
@@ -109,6 +136,9 @@
         textViewRight.setText(Utils.formatTimeUnit(right));
         videoPlayerState.setStart(left);
         videoPlayerState.setStop(right);
+        // Remembered so the range survives the player being prepared again.
+        keptLeft = left;
+        keptRight = right;
     }
 
     /**
@@ -172,6 +202,14 @@
             videoView.pause();
             videoControlBtn.setBackgroundResource(R.drawable.ic_play);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as -1 when no range is known yet, which restores the whole clip.
+        outState.putInt(STATE_LEFT, keptLeft);
+        outState.putInt(STATE_RIGHT, keptRight);
     }
 
     @Override
